Chat sign-in gives up on the first hiccup. If the network drops for a moment, or the chat server is briefly unreachable, slow or busy, the caller is told at once that login failed. A new user whose account creation hits the same moment goes on to log in to an account that may not exist.

Both account creation and login should survive short outages of this kind by trying a few more times, with a growing pause, before failure is reported. The last error code should still reach the listener. All other errors must be treated as immediately as today, and no further attempts should start once the activity is finishing.

Sign-in here has two stages: an account is created on a background thread, and then login is called whether creation succeeds or throws HyphenateException. Each stage gets exactly one try. The create call goes straight to EMClient, and the login callback hands whatever code it receives in onError directly to onFailListener. So a condition that lasts a second weighs as much as a wrong password.

The stages also interact badly. When an account already exists, carrying on to login after a failed creation is the right thing, and the comment on the catch block names that very case. When creation failed because the network was away, the account may never have been made. If the connection comes back just before the login, the server has no such user to log in, and the listener gets an error about the user rather than about the network. Repeating only the login would therefore not help a new user, so both stages need the same tolerance.

The key decision is which errors deserve another try. I limit it to EMError.NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY, since those describe the state of the connection or the server rather than the request. An already existing account, a wrong password or an unknown user will not change by waiting, so they pass through at once. That matters for the most common case of a returning user: creation fails with the already-exists error, which is not in the set, and login follows without a pause.

For the budget I take three attempts per stage, counting the first, with a wait of 1500 ms multiplied by the number of attempts made so far. That gives pauses of 1500 ms and 3000 ms, so 4500 ms of waiting in one stage and 9000 ms if both stages run out. The SDK's own time per attempt comes on top. I prefer a short, bounded budget to retrying until the network returns, because somebody is probably looking at the screen and needs an answer at some point.

Creation already runs on a thread of its own, so the simplest shape there is a blocking loop in a private createAccount helper that sleeps between attempts. When it gives up it rethrows the last HyphenateException, so the existing catch block goes on doing its job without knowing about the attempts. The Runnable that follows a successful creation is likewise still posted only after the helper returns.

Login is different, because its result arrives through a callback and login may be called from the UI thread. Sleeping is out of the question there, and I would rather not block the SDK's callback thread either. Instead onError schedules the next attempt with a Handler on the main looper and returns. The next attempt then starts on the main thread, which is also where register starts its login.

I keep the public login(String, Context) signature and make it start attempt number one of a private attemptLogin that carries the counter. The body is otherwise the same, including its try block, so an exception thrown during a later attempt is still caught and reported as EMError.GENERAL_ERROR. A loop around the public method would not work, since the method returns before the outcome is known.

Running the whole body again means the password is read again from the stored LoginBean.DataBean for every attempt. I considered loading it once and passing it along, but rereading is safer. If the stored data is gone by the time the pause ends, the null dataBean fails at getPwd() and the listener gets GENERAL_ERROR, instead of the client being signed in with credentials the app has already dropped.

A pause brings up the activity's lifetime. Before an attempt is scheduled I check whether the context is a finishing Activity, and I check again when the pause ends. In login, a finishing activity means the listener is given the code that caused the pause, so it still hears one final outcome and is not left hanging. In creation, the last exception is rethrown, and the failure path already does nothing for a finishing activity. Since login takes a plain Context, the check has to test for Activity first; any other context simply never counts as finishing.

Take a login during an outage that ends after two seconds, with the client failing quickly. Under the present lines the first call yields NETWORK_ERROR and onFailListener(NETWORK_ERROR) runs immediately. Under the new lines the first attempt at 0 ms fails, the second at about 1500 ms fails, and the third at about 4500 ms succeeds, so the listener sees only onSuccessListener. If the outage outlasts the third attempt, onFailListener gets NETWORK_ERROR once, roughly 4500 ms later than it does now.

With a wrong password the client answers with EMError.USER_AUTHENTICATION_FAILED. The present lines pass that code to onFailListener, and the new lines do exactly the same on the first attempt, since shouldRetry returns false for any code outside the four. The delay is therefore confined to errors where waiting has some chance of helping.

There is one awkward case in creation. A timeout can mean the account was made and only the reply got lost, in which case the second attempt fails because the user already exists. I let that exception through, and the flow continues to login, which is what we want. The current user name is not saved on that path, which is the same treatment any existing account gets, and I do not want to change that rule as a side effect here.

The two places that use this class, ShqUserFragment and EaseUtil, both construct it with an EmLoginInterface and call register with an activity, mSeq and the stored password. None of those signatures changes, so they compile as they are. What they can notice is a later failure for the four transient errors, and success where there used to be failure. Whether either of them shows a progress indicator that would need to stay up for a few more seconds still has to be checked.

A test should pin down the counting and the classification. With a client that always answers NETWORK_ERROR, login makes three calls and the listener hears one failure with that code; with one that fails once and then succeeds, two calls and one success; with an authentication error, one call and an immediate failure. On the creation side, two SERVER_TIMEOUT failures followed by success should lead to the success path, and an already-exists error should reach login after a single call. Finally, an activity that starts finishing during the pause must cause no further call to the client.

@@ -4,12 +4,17 @@
  * then posts to the Activity's UI thread. Whether creation succeeds or throws HyphenateException,
  * it calls login unless the client says it was logged in before or AppContext.getEmlogin() returns
  * 1. login hands EMClient a callback that loads groups and conversations before calling
- * onSuccessListener. SDK errors and thrown exceptions both end in onFailListener.
+ * onSuccessListener. Creation and login are each tried again a few times, with a growing pause,
+ * when the SDK reports a network or server availability error. Any other SDK error, the last of
+ * the repeated ones, and thrown exceptions all end in onFailListener.
  */
 package com.solrorel.shq.hxease.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrorel.shq.AppContext;
 import com.solrorel.shq.bean.LoginBean;
@@ -25,6 +30,16 @@
 public class EmLoginUtil {
 
     /**
+     * 注册、登录各自最多尝试的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），实际等待时间为该值乘以已尝试的次数
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Called by login on every path without a null check, so it must be non-null before login
      * runs.
      */
@@ -43,14 +58,14 @@
         // Copied into final locals so the anonymous Runnables below can capture them.
         final String username_ = username;
         final String pwd_ = pwd;
-        // createAccount is called directly and may throw, so it runs on a new thread rather than
-        // the UI thread.
+        // createAccount blocks, sleeps between attempts and may throw, so it runs on a new thread
+        // rather than the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 调用sdk注册方法
-                    EMClient.getInstance().createAccount(username_, pwd_);
+                    // 调用sdk注册方法，网络或服务器暂时不可用时会重试
+                    createAccount(context, username_, pwd_);
                     // The follow-up runs on the UI thread, and the activity may have finished by
                     // then.
                     context.runOnUiThread(new Runnable() {
@@ -73,7 +88,7 @@
                         }
                     });
                 } catch (final HyphenateException e) {
-                    // 注册失败（如账号已存在）时仍尝试登录
+                    // 注册失败（如账号已存在，或重试后仍失败）时仍尝试登录
                     context.runOnUiThread(new Runnable() {
                         // Unlike the success path, this path does nothing at all for a finishing
                         // activity and never saves the current user name.
@@ -93,9 +108,37 @@
     }
 
     /**
-     * 登录
+     * 注册账号，遇到暂时性错误时等待后重试。会阻塞，只能在子线程调用
+     */
+    private void createAccount(Activity context, String username, String pwd) throws HyphenateException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMClient.getInstance().createAccount(username, pwd);
+                return;
+            } catch (HyphenateException e) {
+                if (!shouldRetry(e.getErrorCode(), attempt, context)) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                // The activity may have started finishing during the pause.
+                if (isFinishing(context)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 登录，遇到暂时性错误时会重试，最终结果只回调一次
      */
     public void login(String currentUsername, final Context context) {
+        attemptLogin(currentUsername, context, 1);
+    }
+
+    /**
+     * 第 attempt 次登录（从 1 开始）
+     */
+    private void attemptLogin(final String currentUsername, final Context context, final int attempt) {
         try {
             // The password comes from the stored LoginBean.DataBean, not the pwd given to
             // register. If loading throws, the failure listener is called.
@@ -122,6 +165,11 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.e("onError", "code == " + code + ", message == " + message);
+                    if (shouldRetry(code, attempt, context)) {
+                        // The listener is not told yet; a later attempt reports the outcome.
+                        retryLogin(currentUsername, context, code, attempt);
+                        return;
+                    }
                     // The SDK error code is passed through unchanged.
                     mInterface.onFailListener(code);
                 }
@@ -134,4 +182,35 @@
             mInterface.onFailListener(EMError.GENERAL_ERROR);
         }
     }
+
+    /**
+     * 等待后在主线程再次登录；等待期间页面已关闭则直接回调失败
+     */
+    private void retryLogin(final String currentUsername, final Context context, final int code, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing(context)) {
+                    mInterface.onFailListener(code);
+                } else {
+                    attemptLogin(currentUsername, context, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * 只有网络或服务器暂时不可用、次数未用完且页面未关闭时才重试
+     */
+    private boolean shouldRetry(int code, int attempt, Context context) {
+        boolean isTransient = code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+        return isTransient && attempt < MAX_ATTEMPTS && !isFinishing(context);
+    }
+
+    private boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
